Berry growth speed on salty soil does not follow the soil multiplier. The scaled timer decrement is truncated on every call and then raised to at least 1. A 1.5× soil therefore behaves like about 1.33×, and a 0.3× soil can behave like 0.5×. The fractional part of each scaled decrement should carry over between calls on the same berry, so long-run growth matches the multiplier.

Right now the hook takes Cobblemon's decrement, multiplies it by the float from SaltyGrowthMechanics.getTickGrowthMultiplier, and casts the result to int. Whatever lies after the decimal point is thrown away on every call. If the result is below 1 while the original decrement was at least 1, it is set to 1. Both steps bend the effective rate away from the multiplier. With a decrement of 3 and a multiplier of 1.5 the result is 4 on every call instead of 4.5, so boosted soil loses a third of its bonus. With a decrement of 2 and a multiplier of 0.3, the raw 0.6 becomes 0 and is then raised to 1 on every call. That is an effective rate of 0.5, not 0.3, so penalising soils are much weaker than intended.

I want to keep the fractional part per berry block entity and add it to the next call's scaled decrement. A float field on the mixin, marked @Unique and given the salty$ prefix like the handler, is enough. Each call computes original times multiplier plus the carried remainder, returns the integer part, and stores what is left, which always lies in [0, 1). Random rounding with the level's random source would match on average, but it makes growth jitter between identical plants and is harder to test. A deterministic carry gives exact long-run totals. With the carry in place, the floor of 1 is no longer needed to keep slow growth alive. Each call adds a strictly positive amount to the remainder, so a whole tick of progress always arrives after a few calls. Keeping the floor would reintroduce the overshoot, so I drop it and rewrite the comment that explains the truncation.

Worked values under the new code: for 3 at 1.5, the first call gives 4.5, which returns 4 and keeps 0.5. The next call gives 5.0, which returns 5 and keeps 0. That averages 4.5. For 2 at 0.3, the calls return 0 (carry 0.6), 1 (carry 0.2), 0 (carry 0.8), 1 (carry 0.4), 1 (carry 0), which averages 0.6 per call.

Edge cases: the carry is applied only when the original decrement is at least 1. Zero or unexpected negative decrements keep today's plain scaled cast and leave the remainder alone. The rooted and non-positive multiplier branches still return 0 early without touching the carry, so a berry keeps its pending fraction if it is briefly rooted. The client-side early return is unchanged, so the field is only used on the server. The remainder is not written to the block entity's saved data, so at most one tick's fraction is lost when a chunk reloads. No stored format changes.

A test should run several consecutive calls on one block entity with a fixed multiplier. It should check that the sum of the returned decrements equals the truncated sum of the exact products, for example 9 over two calls at 3 and 1.5, and 3 over five calls at 2 and 0.3. It should also check that a multiplier of 1.0 returns the original decrement unchanged every time.

@@ -18,12 +18,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = BerryBlockEntity.class, remap = false)
 public abstract class MixinCobblemonBerry extends BlockEntity {
+
+    /**
+     * Fractional part of the scaled timer decrement not yet applied, always in [0, 1). It is carried
+     * into the next call so long-run growth follows the multiplier exactly. Not saved: at most one
+     * tick's fraction is lost when the block entity reloads.
+     */
+    @Unique
+    private float salty$decrementRemainder = 0.0f;
 
     /**
      * Only satisfies BlockEntity's constructor so this class compiles; the injected method works
@@ -62,13 +71,15 @@
         }
 
         int originalTimeDecrement = cir.getReturnValue();
-        // The cast truncates: a decrement of 3 with multiplier 1.5 gives 4, while 2 with 0.3 gives
-        // 0, which is raised to 1 below.
-        int modifiedDecrement = (int) (originalTimeDecrement * multiplier);
-
-        // Keep slow growth progressing instead of rounding it down to a halt
-        if (modifiedDecrement < 1 && originalTimeDecrement >= 1 && multiplier > 0.0f) {
-            modifiedDecrement = 1;
+        int modifiedDecrement;
+        if (originalTimeDecrement >= 1) {
+            // Carry the fraction between calls: a decrement of 3 with multiplier 1.5 gives 4 then 5,
+            // and 2 with 0.3 gives 0, 1, 0, 1, 1, so slow growth keeps progressing at its true rate.
+            float scaled = originalTimeDecrement * multiplier + this.salty$decrementRemainder;
+            modifiedDecrement = (int) scaled;
+            this.salty$decrementRemainder = scaled - modifiedDecrement;
+        } else {
+            modifiedDecrement = (int) (originalTimeDecrement * multiplier);
         }
 
         cir.setReturnValue(modifiedDecrement);
